When a media load goes wrong, the log does not explain it. An exception while folders are grouped is swallowed, so callers receive a short list with no trace of the cause. A null activity is ignored silently. A refused load does not say what the running load is doing, the per-folder count is logged before any files are counted, and folders left out go unmentioned. We want the log to show failures, refusals, real counts, durations and a closing summary for each load. What callers receive, and when, must not change.

The worst gap is the catch block around the grouping work. It names its exception ignored and has an empty body, and the second block then calls finishLoad as if all went well. If anything throws halfway through the folder list, the caller gets whatever had reached directories by then. The only closing message is "load done invoke", which is the same text a perfect load produces.

Other messages are present but say too little. The "load childs" message reads directoryEntity.count right after the entity is created and given its name and path. The count is only assigned from files.size after the inner loop, so the message prints the initial value, probably 0, for every folder. It does not name the folder either.

The two ways in which load refuses to work are also hard to diagnose. While loading is true, the message says "loading now" and nothing more. If an implementation of queryMedia never calls back, finishLoad is never reached from here, and every later load is refused with the same words. Someone reading the log cannot tell a slow query from slow grouping. With a null activity, the safe call skips the whole body and nothing is logged at all, although the callback will never fire.

I want to keep the outcome exactly as it is and only make it explainable. It is tempting to rethrow from the catch, or to hand the caller an error, but callback has no channel for a failure, and rethrowing could keep the second block from running. So the partial list is still delivered, and the exception is logged with its stack trace and the path of the folder being handled.

For that path, I record e.path in currentFolder as the first step for each folder, before the entity is built. If it were set later, an exception from assigning the name would be blamed on the previous folder. If sorting itself threw, currentFolder would still hold the last folder, but the stack trace makes that case clear.

The counters belong in a small object created inside the query callback, not in fields of the loader. A query that reports its results more than once would otherwise add to the totals of the earlier result. With a new GroupingReport for each result, each summary describes exactly one folder list. The phase and the start time have to be fields, because a second call to load must be able to read them while the first is still running.

The listed and kept file totals are both updated after a folder's files have been checked. The missing total is then simply the difference, so the loop that skips missing files needs no counter of its own. It also means that a folder in which an exception occurs adds nothing to the totals, so a half-read folder cannot show up as missing files.

Take a query that reports /a with five files, two of them deleted, and /b with a single deleted file. Today the per-folder message prints the initial count for both folders, /b vanishes without a message about the folder, and the load ends with "load done invoke". With the new lines the log says "load childs 3 of 5 in /a" and "load childs 0 of 1 in /b". The closing message adds the elapsed time and then "complete: folders listed=2 kept=1 dropped=1, files listed=6 kept=3 missing=3".

Now take three folders where the second one throws after the first was kept with four files out of four. Today the caller gets one folder and the log shows no error. With the new lines the caller still gets that one folder, but the log names the second folder with the stack trace, and the summary reads "incomplete: folders listed=3 kept=1 dropped=0, files listed=4 kept=4 missing=0". Because kept plus dropped is less than listed, the reader can see that two folders were not finished.

For durations I use System.nanoTime, since it does not jump when the device clock is changed. The start time is taken in beginLoad, so the query message gives the time until results arrive and the closing message gives the time for the whole load. A refused load reports how long the running one has been going, together with QUERYING or GROUPING. GROUPING also covers the wait for the second block to run, which I find precise enough.

Phase and start time are marked volatile because the grouping probably runs on another thread than the one that calls load, and the refusal message reads them without taking the lock. They serve only messages, and loading remains the one thing that decides whether a load may start. The report needs no such marking: it is written in the first block and read in the second, the same handover that directories already depends on.

For the null activity I add an explicit check with a message and an early return, placed after the loading check so that the order of the two refusals stays. The let call then no longer needs to be a safe call. PickerRegistry creates its audio and file loaders as anonymous subclasses of MediaLoader, and they are unaffected: the new members are all private, and queryMedia, callback, directories and load keep their signatures. The failure goes through logInfo, because that is the logger method already in use here, and I would have to check whether PrefixedLogger offers an error level.

A test should pin the behaviour that must not move. With a fake queryMedia, an exception in the second folder should still lead to one callback holding the first folder, and a following load should be accepted. A null activity should leave the callback uninvoked. If the logger can be captured, it is worth checking the counts for the /a and /b example, and checking that a second load during a pending query mentions QUERYING.

@@ -31,6 +31,19 @@
     private var loading = false
 
     /**
+     * What the load in progress is busy with. Only used in log messages, so that a refused load
+     * tells what it was refused for; loading alone decides whether a load may start.
+     */
+    @Volatile
+    private var phase = LoadPhase.IDLE
+
+    /**
+     * System.nanoTime of the last beginLoad. Only used for the durations in log messages.
+     */
+    @Volatile
+    private var startedAt = 0L
+
+    /**
      * The same list instance is cleared and refilled on each load, and that instance is what
      * callback receives.
      */
@@ -46,27 +59,39 @@
     /** Loads the directories of files and invokes [callback] when done. */
     fun load(act: FragmentActivity?) {
         if (loading) {
-            logger.logInfo { "load fail case: loading now" }
+            logger.logInfo {
+                "load fail case: loading now, phase=$phase, running for ${elapsedMillis()}ms"
+            }
             return
         }
-        // A null activity makes load do nothing, and callback is never invoked.
-        act?.let {
+        // A null activity makes load do nothing but log, and callback is never invoked.
+        if (act == null) {
+            logger.logInfo { "load fail case: activity is null, callback will not be invoked" }
+            return
+        }
+        act.let {
             // begin
             logger.logInfo { "load start $it" }
             beginLoad()
 
             queryMedia(it) { allFileList ->
-                logger.logInfo { "FilterResultCallback load done ${allFileList.size}" }
+                phase = LoadPhase.GROUPING
+                // One report per result, so a repeated result does not add to earlier totals.
+                val report = GroupingReport(allFileList.size)
+                logger.logInfo {
+                    "FilterResultCallback load done ${allFileList.size}, query took ${elapsedMillis()}ms"
+                }
                 directories.clear()
 
                 UiDelayRunner.postThenUiDelayed(0L, {
                     try {
                         allFileList.forEach { e ->
+                            // Set first, so that a failure below is logged with the right folder.
+                            report.currentFolder = e.path
                             // file entities from one folder
                             val directoryEntity = DirectoryEntity()
                             directoryEntity.name = e.name
                             directoryEntity.path = e.path
-                            logger.logInfo { "FilterResultCallback load childs ${directoryEntity.count}" }
                             directoryEntity.lastModified = File(e.path).lastModified()
 
                             e.files.forEach { item ->
@@ -90,9 +115,18 @@
                             // Counts only files that still exist: a folder listing 5 files with 2
                             // deleted gets a count of 3.
                             directoryEntity.count = directoryEntity.files.size
+                            report.listedFiles += e.files.size
+                            report.keptFiles += directoryEntity.files.size
+                            logger.logInfo {
+                                "FilterResultCallback load childs ${directoryEntity.files.size} " +
+                                        "of ${e.files.size} in ${e.path}"
+                            }
                             // Folders whose files are all missing are left out.
                             if (directoryEntity.files.isNotEmpty()) {
                                 directories.add(directoryEntity)
+                                report.keptFolders++
+                            } else {
+                                report.droppedFolders++
                             }
                         }
 
@@ -102,11 +136,17 @@
                             directories.sortWith { o1, o2 -> o2.count.compareTo(o1.count) }
                         }
 
-                    } catch (ignored: Exception) {
+                    } catch (error: Exception) {
+                        // The folders grouped so far are still delivered, in query order.
+                        report.failed = true
+                        logger.logInfo {
+                            "load grouping failed at folder ${report.currentFolder}: " +
+                                    error.stackTraceToString()
+                        }
                     }
                 }, {
                     // end
-                    finishLoad()
+                    finishLoad(report)
                 })
             }
         }
@@ -115,20 +155,48 @@
     private fun beginLoad() {
         synchronized(this) {
             this.loading = true
-        }
-    }
-
-    private fun finishLoad() {
+            this.startedAt = System.nanoTime()
+            this.phase = LoadPhase.QUERYING
+        }
+    }
+
+    private fun finishLoad(report: GroupingReport) {
         synchronized(this) {
             this.loading = false
-        }
-        logger.logInfo { "load done invoke" }
+            this.phase = LoadPhase.IDLE
+        }
+        logger.logInfo { "load done invoke after ${elapsedMillis()}ms, $report" }
         // The caller receives the shared list rather than a copy, so the next load's clear also
         // empties what the caller holds.
         callback.invoke(directories)
         callback = {}
     }
 
+    /** Milliseconds since the last beginLoad. */
+    private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private enum class LoadPhase { IDLE, QUERYING, GROUPING }
+
+    /**
+     * What became of one folder list reported by the query, for the summary in finishLoad. Files
+     * are counted per finished folder, so a folder that fails halfway adds nothing.
+     */
+    private class GroupingReport(private val listedFolders: Int) {
+        var currentFolder: String? = null
+        var keptFolders = 0
+        var droppedFolders = 0
+        var listedFiles = 0
+        var keptFiles = 0
+        var failed = false
+
+        override fun toString(): String {
+            val outcome = if (failed) "incomplete" else "complete"
+            return "$outcome: folders listed=$listedFolders kept=$keptFolders " +
+                    "dropped=$droppedFolders, files listed=$listedFiles kept=$keptFiles " +
+                    "missing=${listedFiles - keptFiles}"
+        }
+    }
+
     /**
      * Implementations start the query and report the folder list through def; the grouping in load
      * runs only after def receives results.
